The shared one-argument functions can read only one thing from a WCDMA cell: its MNC. A caller that wants to identify a cell also needs the MCC, LAC, cell identity and primary scrambling code, and has no shared function for any of them. The MNC function also turns a number the device does not know into "2147483647", which looks like real data. Please offer all five numbers as decimal text, with null when the number is unknown. The existing MNC function must keep its results. Kind values 18 to 22 may stop meaning the thread handler lookup.

CommonFunctions is one class whose kind field selects the body that invoke runs. For a WCDMA cell there is a single body, kind 0, published as MNC_TO_STRING. It casts the argument to CellIdentityWcdma, calls getMnc and returns String.valueOf of the result. An MNC alone says very little, because the same network code is reused from country to country. Anyone identifying a cell also needs the country code, the area code and the cell identity, and often the scrambling code as well.

The second gap is in how kind 0 treats a missing number. The platform getters on CellIdentityWcdma return an int and use Integer.MAX_VALUE to mean that the value is unknown. String.valueOf has no notion of that, so an unknown MNC leaves as the text "2147483647". A caller then holds a string that parses as a number and can be stored or compared like any real code, unless that caller happens to know the marker.

The obvious shortcut is to make kind 0 return null for the marker. I reject it because MNC_TO_STRING is public and has a settled result. Some code probably expects a non-null string from it, and it may even compare against the marker text. So kind 0 keeps its body, and I only extend its comment to say what an unknown MNC looks like and which constant to prefer when that matters.

Instead I give the class five new kinds, 18 to 22, published as MCC_OR_NULL, MNC_OR_NULL, LAC_OR_NULL, CID_OR_NULL and PSC_OR_NULL. The suffix matters: the result may be null, and the name says so where the constant is used. Including the MNC again looks redundant at first, but without it a caller reading a whole identity would have to handle one number differently from the other four.

All five share one rule, so that rule belongs in one private static method, knownNumberToString. It returns null for Integer.MAX_VALUE and String.valueOf for anything else. Repeating the comparison in every case would be five chances to get it wrong, and each case now only has to name its getter. Null is a better signal than an empty string here, since it cannot be mistaken for text that came from the cell.

Take a cell with MCC 262, MNC 2, LAC 5120, cell identity 12345678 and scrambling code 300. Today MNC_TO_STRING gives "2" and the class has no constant for the rest. Afterwards MNC_TO_STRING still gives "2", and the new constants give "262", "2", "5120", "12345678" and "300". For a cell whose MNC is unknown, MNC_TO_STRING gives "2147483647" both before and after, while MNC_OR_NULL gives null.

Zero needs some care. It is a legal value for an MNC, a LAC or a scrambling code, so it must come out as "0" and not be treated as missing. The comparison is with Integer.MAX_VALUE only, and nothing else is filtered. The marker cannot hide a real number either, because the widest of the five is the 28-bit cell identity, whose top value is 268435455, far below 2147483647.

I keep plain decimal text with no padding. An MNC of 1 might be written as 01 or 001 depending on the country, and the int does not say which, so any padding of it would be a guess. An MCC could safely be padded to three digits, but then two neighbouring functions would format differently for the sake of codes such as 1, used by test networks. Following what kind 0 already does is easier to explain, and a caller that needs padding can apply it. The string getters on newer platform versions would avoid the question, but they need a higher API level, and whether the app can assume it would still have to be checked.

The switch has a default branch that casts to Thread and returns its uncaught-exception handler. GET_UNCAUGHT_EXCEPTION_HANDLER, kind 17, depends on that branch and has no case of its own. The new cases therefore take numbers from 18 upwards and sit ahead of default, leaving 17 to fall through exactly as it does now. Renumbering anything would be wrong, since kind is a public field and the constructor is public too.

There is one visible consequence. At present new CommonFunctions(1, 18) applied to a Thread returns that thread's handler, because 18 is unlisted. Afterwards the same call throws ClassCastException at the cast to CellIdentityWcdma, and applied to a cell it returns the MCC text. Every kind from 18 to 22 moves in the same way, while 23 and above still reach the thread branch. I doubt anyone builds an instance with such a number on purpose, but the comment on kind says that 17 or above goes to the default, so it has to be corrected.

The opening comment needs the same attention. It counts eighteen functions and mentions only the MNC, so it becomes twenty-three and speaks of the cell's identity numbers. The new constants are built in the static block with arity 1, like the others, and need no import, since CellIdentityWcdma is already in use there and the marker comes from java.lang.Integer. The getters are as old as the class that declares them, so they ask no more of the platform than getMnc does.

A test should use a cell with five distinct numbers, so that a getter wired to the wrong kind shows up at once, and check each constant's text. It should then make each number Integer.MAX_VALUE in turn and expect null from the matching constant only, with zero still giving "0". It should also hold MNC_TO_STRING to "2147483647" for an unknown MNC, and check that GET_UNCAUGHT_EXCEPTION_HANDLER and an instance of kind 23 still return a thread's handler. Those last checks protect the existing behaviour, which is the part easiest to break while extending the switch.

@@ -1,9 +1,9 @@
 /*
- * Bundles eighteen small one-argument functions into one class, with the kind field choosing which
- * body invoke runs. The static constants are the shared instances, each built in the static block
- * with arity 1 and its own kind. Most kinds only cast the argument to ContinuationState and return
- * Unit. The rest read a WCDMA cell's MNC, test for SecurityException, extract a held value,
- * classify a state as failed, or fetch a thread's uncaught-exception handler.
+ * Bundles twenty-three small one-argument functions into one class, with the kind field choosing
+ * which body invoke runs. The static constants are the shared instances, each built in the static
+ * block with arity 1 and its own kind. Many kinds only cast the argument to ContinuationState and
+ * return Unit. The rest read the identity numbers of a WCDMA cell, test for SecurityException,
+ * extract a held value, classify a state as failed, or fetch a thread's uncaught-exception handler.
  */
 package ndrive;
 
@@ -33,9 +33,21 @@
     public static final CommonFunctions GET_UNCAUGHT_EXCEPTION_HANDLER;
     public static final CommonFunctions IS_SECURITY_EXCEPTION;
     public static final CommonFunctions MNC_TO_STRING;
+    // The *_OR_NULL constants each read one identity number of a CellIdentityWcdma as decimal
+    // text, and return null when the device does not know that number.
+    // Mobile country code
+    public static final CommonFunctions MCC_OR_NULL;
+    // Mobile network code; differs from MNC_TO_STRING only when the code is unknown
+    public static final CommonFunctions MNC_OR_NULL;
+    // Location area code
+    public static final CommonFunctions LAC_OR_NULL;
+    // Cell identity
+    public static final CommonFunctions CID_OR_NULL;
+    // Primary scrambling code
+    public static final CommonFunctions PSC_OR_NULL;
     /**
      * Fixed at construction; invoke switches on it, and any value not listed as a case, such as 17
-     * or above, falls to the default thread branch.
+     * or anything above 22, falls to the default thread branch.
      */
     public final int kind;
 
@@ -46,6 +58,18 @@
     public CommonFunctions(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Turns a number read from a cell identity into decimal text. The platform reports an unknown
+     * number as Integer.MAX_VALUE, which becomes null here; every other value, 0 included, is
+     * converted as it stands.
+     */
+    private static String knownNumberToString(int number) {
+        if (number == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     static {
@@ -69,6 +93,12 @@
         IGNORE_STATE_15 = new CommonFunctions(1, 15);
         IGNORE_STATE_16 = new CommonFunctions(1, 16);
         GET_UNCAUGHT_EXCEPTION_HANDLER = new CommonFunctions(1, 17);
+        // Kind 17 has no case of its own in invoke, so the cell readers are numbered after it.
+        MCC_OR_NULL = new CommonFunctions(1, 18);
+        MNC_OR_NULL = new CommonFunctions(1, 19);
+        LAC_OR_NULL = new CommonFunctions(1, 20);
+        CID_OR_NULL = new CommonFunctions(1, 21);
+        PSC_OR_NULL = new CommonFunctions(1, 22);
     }
 
     @Override
@@ -78,7 +108,8 @@
         switch (this.kind) {
             case 0:
                 // getMnc yields an int, so the result is its decimal text; for example, 10 becomes
-                // "10".
+                // "10". An unknown MNC is Integer.MAX_VALUE and comes out as "2147483647"; use
+                // MNC_OR_NULL where that must be told apart from a real code.
                 return String.valueOf(((CellIdentityWcdma) obj).getMnc());
             case 1:
                 return Boolean.valueOf(obj instanceof SecurityException);
@@ -143,6 +174,18 @@
             case 16:
                 ContinuationState continuationState13 = (ContinuationState) obj;
                 return Unit.INSTANCE;
+            case 18:
+                // Kinds 18 to 22 differ only in the getter they call; each gives null for a number
+                // the device does not know.
+                return knownNumberToString(((CellIdentityWcdma) obj).getMcc());
+            case 19:
+                return knownNumberToString(((CellIdentityWcdma) obj).getMnc());
+            case 20:
+                return knownNumberToString(((CellIdentityWcdma) obj).getLac());
+            case 21:
+                return knownNumberToString(((CellIdentityWcdma) obj).getCid());
+            case 22:
+                return knownNumberToString(((CellIdentityWcdma) obj).getPsc());
             default:
                 // Reached for kind 17 and any other unlisted kind; for a live thread with no
                 // handler set, Thread returns its thread group instead.
